Withdrawing and depositing in the piggy bank each record the movement with their own copy of the same bookkeeping: update the balance, write the amount and description into the current slot, and advance the ring index. Any future fix to how a movement is stored must be made twice and kept in step. One shared way of recording a movement is wanted, with balance, history and listing staying exactly as they are now.

Today `deposita` and `preleva` each repeat four statements. They adjust `saldo`, store the amount in `movimenti[lru]`, store the text in `descrizioni[lru]`, and move `lru` forward with `(lru + 1) % movimenti.length`. The only real difference is the sign. `deposita` adds `ammontare` and stores it as it is. `preleva` subtracts it and stores `-ammontare`. The explanatory comments, about `saldo` keeping the full total and about the wrap-around example, live only in `deposita`. Someone reading `preleva` gets the same logic without the explanation, and the two copies can drift apart if one is changed and the other is not.

I want a single private method, `registra(int movimento, String descrizione)`, that takes an amount that already carries its sign. `deposita` passes `ammontare` and `preleva` passes `-ammontare`. Both public methods keep their names and signatures, so the GUI's calls to `deposita(valore, s)` and `preleva(valore, s)` compile and behave as before. I considered letting `preleva` simply call `deposita(-ammontare, descrizione)`. That would read as if a withdrawal were a kind of deposit, and it would tie `preleva` to whatever `deposita` might grow later. A neutral private helper states the shared step honestly. The two comments move into the helper, where they stay true.

Swapping `saldo -= ammontare` for `saldo += -ammontare` is safe even at the edge. For `ammontare == Integer.MIN_VALUE`, `-ammontare` is again `MIN_VALUE`, and in two's complement `saldo - MIN_VALUE` equals `saldo + MIN_VALUE`. So the balance comes out the same as before. The stored movement is `-ammontare` in both versions. No field changes, so serialized objects that the GUI reads back with `readObject` still load. The constructor's note says the modulo "in deposita and preleva" throws when `numeroMovimenti` is 0. That note needs mending, because the modulo now sits in the helper those two call. The exception itself is still raised from a `deposita` or `preleva` call.

Take the example in `main`. `new Salvadanaio(5000, 5)` records "Somma iniziale" through `deposita`, which now goes through `registra(5000, ...)`, leaving `saldo` 5000 and `lru` 1. Nine calls to `preleva(100, ...)` then each call `registra(-100, ...)`. After them `saldo` is 4100, the deposit has been overwritten, and `lru` is back at 0. `listaMovimenti` lists "prelievo 4" through "prelievo 8", each with -100, which is exactly what the current lines produce. A `deposita(0, "x")` still stores 0 and is still skipped by the listing.

The existing test that compares the output of `main` already pins the ring behaviour. A useful extra test would mix deposits and withdrawals past the buffer length. It would check `leggiSaldo`, and check that `leggiMovimenti` returns the signed amounts oldest first, so that the sign handling in the shared path is covered directly.

@@ -41,8 +41,8 @@
 	private int lru;
 	
 	/**
-	 * numeroMovimenti must be at least 1, or the modulo in deposita and preleva throws
-	 * ArithmeticException.
+	 * numeroMovimenti must be at least 1, or the modulo in registra, used by deposita and
+	 * preleva, throws ArithmeticException.
 	 */
 	public Salvadanaio(int numeroMovimenti) {
 	    
@@ -69,14 +69,24 @@
 	 */
 	public void deposita(int ammontare, String descrizione) {
 	    
+	    registra(ammontare, descrizione);
+	}
+	
+	/**
+	 * It records a signed movement in the slot at lru and updates saldo
+	 * @param <code>movimento<code> is the amount as given for a deposit, negated for a withdrawal
+	 * @param <code>descrizione<code> is the description about the operation
+	 * 
+	 */
+	private void registra(int movimento, String descrizione) {
+	    
 	    // saldo keeps the full total even after old movements are overwritten.
-	    saldo += ammontare;
-	    movimenti[lru] = ammontare;
+	    saldo += movimento;
+	    movimenti[lru] = movimento;
 	    descrizioni[lru] = descrizione;
 	    // Wraps lru back to 0, so the oldest movement is overwritten. Example: with length 5, lru
 	    // 4 becomes 0.
 	    lru = (lru + 1) % movimenti.length;
-	    
 	}
 	
 	/**
@@ -89,10 +99,7 @@
 	 */
 	public void preleva(int ammontare, String descrizione) {
 	    
-	    saldo -= ammontare;
-	    movimenti[lru] = -ammontare;
-	    descrizioni[lru] = descrizione;
-	    lru = (lru + 1) % movimenti.length;
+	    registra(-ammontare, descrizione);
 	}
 	
 	/**
